When the app is updated with a newer database version, the local database is dropped and rebuilt empty. Most of that is cache and a full sync fetches it again, but notifications the user saved and the recorded interactions vanish with it. Without an account no sync is started at all, so the saved ones simply stay gone. An upgrade should keep saved notifications and all interactions, whichever older version it starts from, and still discard and refetch everything else. An explicit reset should go on clearing everything, and the current schema and version number should stay as they are.

The upgrade path treats the whole database as disposable. Its own comment says that any newer version drops all data whatever the old version was, and the body simply calls recreateDatabase on the open database. After that it zeroes the server and client sync times for the account, so that the next sync fetches everything. That is sound for a pure cache, because whatever is thrown away comes back from the server.

Two kinds of rows do not fit that picture. A notification the user has saved is a choice and not just cached content, and the interactions table probably holds things that happened on the device. The refill sits inside a check that the account is non-empty, so with no account nothing is fetched. Even with one, saved items are missing until a sync succeeds, and I have no reason to assume a sync returns interactions.

Take a database with three notifications: n1 with SAVED 1, n2 with SAVED 0 and n3 with SAVED null, plus one interaction a1. Under the present code an upgrade leaves all the tables empty. What I want afterwards is n1 and a1 present, n2 and n3 gone. The comparison I use is SAVED <> 0, which is true for n1, false for n2 and null for n3, so SQLite selects only n1. If SAVED holds a timestamp instead of 1, the same test still works.

The conventional answer is a chain of migrations, one step per version. I decide against it because the code keeps no such steps, and reconstructing the layout of each earlier version would be guesswork. Adding missing columns in place is another route, but it leaves a column whose declared type changed in its old form. Rebuilding from the CREATE statements guarantees the current layout, and I want to keep that guarantee.

So the rebuild stays and the rows are carried around it. Before recreateDatabase runs, each kept table is renamed with an old_ prefix. The rebuild then creates fresh tables under the normal names, the wanted rows are copied across, and the renamed tables are dropped. Renaming moves no rows, so only the kept ones are ever copied. Reading them into Java objects and inserting them again would be slower and would need care with value types.

The rename has one consequence that is easy to miss. SQLite keeps indexes attached to a renamed table under their existing names, so creating candidate_index again would collide with the one on the old table. recreateDatabase already issues DROP INDEX statements after dropping the tables, and until now they normally found nothing. During an upgrade they become essential, since they free the names before createIndexes runs. The existing order is right; only the comment describing those statements as normally idle has to change.

Older databases may have fewer columns than the current one, so the copy cannot use SELECT *. I read the column names of both tables with PRAGMA table_info and copy the intersection. If an old notifications table had only ID, TITLE and SAVED, the statement names those three, in the order the new table declares them, and the remaining columns are null for that row. A column that has since been removed is ignored.

A very old database may lack one of the tables altogether. Renaming a missing table fails, and a failure there would stop the database from opening, so the rename happens only if table_info returns at least one row. In the copy step the missing table again yields no columns, the ID check fails, and the method returns without touching anything. I look up the name column inside the loop, because some SQLite versions may report no result columns at all for a missing table.

Two further conditions end the copy early. Without a shared ID column, the copied rows would have a null key and nothing could find them. Without the flag column in the old notifications table, there is no way to tell which rows the user saved, and keeping all of them would turn stale cache into permanent content. In both cases dropping the rows is what happens today, so nobody is worse off.

I deliberately do not catch SQL errors around the copy. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the rename, the rebuild and any partial copy together, and the old file remains as it was for the next attempt. Swallowing the error would go on to drop the renamed table and lose exactly the rows I am trying to protect. INSERT OR IGNORE covers the one conflict I can foresee, duplicate IDs from an older table that did not enforce uniqueness.

The copy is ordered by rowid. A query without an ORDER BY tends to return rows in that order, and code that replays interactions may depend on it without saying so. Keeping the original sequence costs almost nothing and removes a subtle difference between a database that has been upgraded and one that has not.

Resetting the sync times still makes sense, since everything other than the kept rows must be fetched again. The difference is that the full sync now meets some notifications that already exist. An ordinary sync probably meets cached rows as well, so the write path should cope, but it is worth checking that it replaces or updates by ID. It also needs checking whether a client sync time of zero resends saved items, and that the server accepts them twice.

The public surface is unchanged. ProviderUtils constructs a ScoutProvider from a context and ContentCacheManager holds one as its helper, and both go on working without change. reset() still calls recreateDatabase directly with no renaming, so it clears saved notifications and interactions along with the cache; I only make its comment say so. DB_VERSION stays at 21 because no table definition changes, so a database already at 21 is not upgraded, while an older one benefits on its next open.

A test should build a database at a lower version with n1, n2, n3 and a1, open it through the helper and expect only n1 and a1, with their values intact. It should then confirm that no old_ tables remain and that both indexes exist on the new notifications table. Further cases worth pinning are an old schema with a missing column, one with no interactions table, one without SAVED, an upgrade with no account set, and reset() leaving every table empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -9,6 +10,9 @@
 import com.google.android.apps.scout.DebugLog;
 import com.google.android.apps.scout.services.TaskService;
 import com.google.android.apps.scout.util.ScoutPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite helper for the Scout cache.
@@ -19,9 +23,46 @@
    */
   private static final String DB_NAME = "scout.db";
   /**
-   * Database version. An upgrade drops all tables and resets the sync times.
+   * Database version. An upgrade rebuilds every table, carries over only the rows that
+   * KeptTable selects, and resets the sync times.
    */
   private static final int DB_VERSION = 21;
+  /**
+   * Key column, present in every table that KeptTable lists.
+   */
+  private static final String ID_COLUMN = "ID";
+
+  /**
+   * Tables with rows that outlive an upgrade. All other rows are cache, which the next sync
+   * fetches again.
+   */
+  private enum KeptTable {
+    // Only what the user saved is kept. The rest of the table is cache.
+    NOTIFICATIONS("notifications", "SAVED"),
+    // Every row is kept, because a sync may not bring these back.
+    INTERACTIONS("interactions", null);
+
+    /**
+     * Name of the table, both before and after an upgrade.
+     */
+    private final String tableName;
+    /**
+     * Column that is non-zero in the rows to keep, or null to keep every row.
+     */
+    private final String flagColumn;
+
+    KeptTable(String tableName, String flagColumn) {
+      this.tableName = tableName;
+      this.flagColumn = flagColumn;
+    }
+
+    /**
+     * Returns the name that the table has while an upgrade rebuilds the database.
+     */
+    private String getOldTableName() {
+      return "old_" + tableName;
+    }
+  }
 
   /**
    * Kept so onUpgrade can read the account and reset its sync times; the helper callbacks receive
@@ -36,7 +77,7 @@
    */
   public ScoutProvider(Context context) {
     // A null cursor factory selects the default cursors. Raising DB_VERSION makes the next open
-    // run onUpgrade, which discards every cached row.
+    // run onUpgrade, which discards every row that KeptTable does not select.
     super(context, DB_NAME, null, DB_VERSION);
     this.context = context;
   }
@@ -60,7 +101,8 @@
    * @param db The DB instance to update.
    */
   private void createTables(SQLiteDatabase db) {
-    // Creates content table.
+    // Creates content table. An upgrade matches the columns of kept rows by name, so renaming a
+    // column here loses its value in those rows.
     db.execSQL("CREATE TABLE notifications ("
         + "ID TEXT PRIMARY KEY, "
         + "ACCURACY INTEGER, "
@@ -162,7 +204,9 @@
    */
   private void recreateDatabase(SQLiteDatabase db) {
     // Tables are dropped before the indexes. SQLite removes a table's indexes along with it, so
-    // the later DROP INDEX lines normally find nothing, and IF EXISTS keeps them from failing.
+    // in a reset the later DROP INDEX lines find nothing, and IF EXISTS keeps them from failing.
+    // In an upgrade the kept tables have been renamed with their indexes still attached. There
+    // the DROP INDEX lines free the index names, without which createIndexes would fail.
     db.execSQL("DROP TABLE IF EXISTS notifications;");
     db.execSQL("DROP TABLE IF EXISTS feeds;");
     db.execSQL("DROP TABLE IF EXISTS s2cells;");
@@ -180,10 +224,90 @@
    */
   public void reset() {
     // Opening for writing may itself run onCreate or onUpgrade first. The tables are then dropped
-    // and rebuilt, losing every cached row. Unlike onUpgrade, this leaves the sync times as they
-    // are.
+    // and rebuilt, losing every row, saved notifications and interactions included. Unlike
+    // onUpgrade, this carries no rows over and leaves the sync times as they are.
     SQLiteDatabase db = getWritableDatabase();
     recreateDatabase(db);
+  }
+
+  /**
+   * Renames the kept tables, so that rebuilding the database leaves their rows alone.
+   *
+   * @param db The DB instance to update.
+   */
+  private void setAsideKeptTables(SQLiteDatabase db) {
+    for (KeptTable keptTable : KeptTable.values()) {
+      // An old database may lack the table, and renaming a missing table fails.
+      if (!getColumnNames(db, keptTable.tableName).isEmpty()) {
+        db.execSQL("ALTER TABLE " + keptTable.tableName + " RENAME TO "
+            + keptTable.getOldTableName() + ";");
+      }
+    }
+  }
+
+  /**
+   * Copies the kept rows into the rebuilt tables, then drops the renamed ones.
+   *
+   * @param db The DB instance to update.
+   */
+  private void restoreKeptRows(SQLiteDatabase db) {
+    for (KeptTable keptTable : KeptTable.values()) {
+      copyKeptRows(db, keptTable);
+      db.execSQL("DROP TABLE IF EXISTS " + keptTable.getOldTableName() + ";");
+    }
+  }
+
+  /**
+   * Copies the rows to keep from a renamed table into its rebuilt successor.
+   *
+   * @param db The DB instance to update.
+   * @param keptTable The table to copy.
+   */
+  private void copyKeptRows(SQLiteDatabase db, KeptTable keptTable) {
+    // Only columns known to both versions can be copied. New columns stay null.
+    List<String> oldColumns = getColumnNames(db, keptTable.getOldTableName());
+    List<String> columns = getColumnNames(db, keptTable.tableName);
+    columns.retainAll(oldColumns);
+
+    // Rows without a key are of no use. This also covers an old table that does not exist.
+    if (!columns.contains(ID_COLUMN)) {
+      return;
+    }
+
+    String condition = "";
+    if (keptTable.flagColumn != null) {
+      if (!oldColumns.contains(keptTable.flagColumn)) {
+        // Nothing tells the rows to keep from the cache, so all of them go.
+        return;
+      }
+      condition = " WHERE " + keptTable.flagColumn + " <> 0";
+    }
+
+    // OR IGNORE skips repeated IDs, should the old table have allowed them. Ordering by rowid
+    // keeps the rows in the sequence in which they were stored.
+    String columnList = TextUtils.join(", ", columns);
+    db.execSQL("INSERT OR IGNORE INTO " + keptTable.tableName + " (" + columnList + ") SELECT "
+        + columnList + " FROM " + keptTable.getOldTableName() + condition + " ORDER BY rowid;");
+  }
+
+  /**
+   * Returns the column names of a table, or an empty list if there is no such table.
+   *
+   * @param db The DB instance to read.
+   * @param tableName The table to look up.
+   */
+  private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+    List<String> columnNames = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        // Looked up per row, as the result for a missing table may have no columns at all.
+        columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columnNames;
   }
 
   /**
@@ -200,7 +324,7 @@
   }
 
   /**
-   * Resets the database DB on version change.
+   * Rebuilds the database on version change, keeping saved notifications and interactions.
    * 
    * @param db The DB instance to update.
    * @param oldVersion Old version number.
@@ -208,18 +332,21 @@
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Any newer version drops all data, whatever the old version was; there is no step-by-step
-    // migration.
+    // Any newer version rebuilds all tables, whatever the old version was; there is no
+    // step-by-step migration. Only the rows that KeptTable selects are carried over.
     DebugLog.debug(String.format("Upgrading DB from version %d to %d", oldVersion, newVersion));
 
-    // Drop and recreate the cache.
+    // Drop and recreate the cache around the kept rows. The helper runs this method in a
+    // transaction, so a failure in any step leaves the old database as it was.
+    setAsideKeptTables(db);
     recreateDatabase(db);
+    restoreKeptRows(db);
 
     // Reset the sync time so we will pull all data from the server.
     String account = ScoutPreferences.getAccount(context);
     if (!TextUtils.isEmpty(account)) {
-      // Zero for both times makes the next sync fetch everything, refilling the tables that were
-      // just emptied.
+      // Zero for both times makes the next sync fetch everything, refilling the cache around the
+      // rows that were kept.
       ScoutPreferences.setServerSyncTime(context, account, 0L);
       ScoutPreferences.setClientSyncTime(context, account, 0L);
       sendSyncIntent(context);
